The search history list only ever grows. Every search adds an entry or refreshes one, and a mistyped or private keyword stays there with no way to get rid of it. Let users long-press an entry and choose either to remove it or to clear this whole history for their account, including entries not currently loaded. Clearing should ask for confirmation first. Holding an entry should no longer run its search; a short tap still should. Other accounts and other kinds of search history must be left alone, and no dialog should outlive the screen.

The list shows the signed-in user's type-2 history, newest first, and the only gesture wired to it is an item click that takes the keyword at the tapped position. On the data side, `onAddKeyWord` either refreshes a row or creates one, then empties `mArrayStr` and calls `onGetKeyWord` to rebuild it. In the lines I am working with, nothing ever takes a row away, so a typo or a keyword the user would rather not keep sits in the list until enough newer searches push it down.

The need is therefore a way out for rows, at two scales: one entry, and the lot. One entry is the common case, a misspelling or an embarrassing search. Clearing everything is what someone wants before handing the phone over, and doing that entry by entry would be tedious. Both belong in this fragment, because it already owns the `SearchDB` helper, the list and the rule about which rows count as its own.

For the gesture I choose a long press on the row. The alternative is a delete button on each row, but rows are built by `SearchAdapter`, so that would change the adapter and probably a layout that other lists depend on too. It should be checked that the adapter does not already react to a long press on its own row views, since that would compete with the list's listener. Item clicks are handled at the list level, so item long clicks fit naturally beside them.

The listener has to return true. Without a long-click listener, a `ListView` treats a held press as an ordinary click once the finger lifts, so today holding an entry simply reruns the search. Returning true marks the press as consumed, so the menu opens and the search does not also start behind it. That is a visible change to what holding does, and it is the intended one. The click listener itself keeps its code.

The menu is an `AlertDialog` titled with the keyword, so the user sees which entry is affected, with two items and a cancel button. Removing a single entry happens straight from the menu, since holding and then choosing is already two deliberate steps and the loss is small: searching the word again puts it back. Clearing goes through a second dialog, because it cannot be recovered that easily.

I hand the keyword to the menu rather than the list position. `mArrayStr` is emptied and refilled on every reload, and the activity also calls `onAddKeyWord` on this fragment from outside, so a position remembered while a dialog is open could point at another entry by the time it is used. The keyword is also what identifies a row in the table, because the lookup in `onAddKeyWord` is by user, type and keyword.

The delete condition uses the same three parts: `userid`, `type='2'` and `search`. Dropping the type would also take rows of other kinds that share the table, and dropping the user would reach into other accounts' history on the same device. The clear statement keeps the first two and leaves out the keyword. The values are bound as arguments, so a keyword such as it's needs no special handling.

Take user u1 with the entries iris, rose and lily, newest first. Under the present lines, holding rose and letting go behaves like a tap: the search runs and `onAddKeyWord` refreshes the row, so the list becomes rose, iris, lily. The word the user may have wanted gone moves to the top. With the new lines, holding rose opens the menu; choosing removal deletes the row where `userid` is u1, type is 2 and `search` is rose, and the reload gives iris, lily.

Now take the same user choosing to clear. The menu closes and the confirmation appears; cancelling leaves all three entries where they were, and confirming deletes every type-2 row for u1, so the reload finds nothing and the list is empty. If u2 has also searched rose on that device, that row stays, because its `userid` differs. Since the statement works on the table and not on `mArrayStr`, rows that were never loaded into the list go as well, which is what clearing a history ought to mean.

After either delete I rebuild from the table instead of taking the string out of `mArrayStr`. If the statement throws, the exception is printed as elsewhere in this class and the reload shows the entry still there, which is the truth. Removing it from memory first would show a success that did not happen. It also keeps the order coming from one place.

That makes three callers that empty the list and load again: adding, removing and clearing. Loading appends, so forgetting the emptying step would show every entry twice. I put the pair into one small method and let `onAddKeyWord` use it too; its signature and effect stay the same, which matters because `TabMainActivity` calls it with the trimmed contents of its search field. The class comment says callers empty the list themselves, so it has to be reworded to match.

A dialog adds a lifetime concern the class has not had. If the device rotates while the menu or the confirmation is open, the activity goes away under it and Android complains of a leaked window. I keep the open dialog in a field and dismiss it in `onDestroyView`, before the cached view is detached. Opening the confirmation from the menu overwrites that field, which is fine, because an item list in an `AlertDialog` dismisses itself after the click callback returns. Dismissing a dialog that is already closed is harmless.

The wording of the menu and of the confirmation sits in this class as literals. String resources would be the better home once translations are wanted, but that means touching resource files beyond this one. For the buttons I use the platform's own ok and cancel strings, which are translated already. The confirmation speaks of this history, not of all history, because other kinds are not touched.

A test should seed the table with type-2 rows for two users plus a row of another type, then check that removing one keyword drops exactly that user's type-2 row, that clearing drops all of that user's type-2 rows and nothing else, and that cancelling the confirmation drops none. It should also pin that a long press does not start `SearchResultActivity` while a short tap still does, that a keyword with an apostrophe can be removed, and that after a removal the remaining entries appear once each in the same order.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's type-2 search history from the SearchDB SQLite table, newest first,
  * and reruns a search when an entry is tapped. A tap writes the keyword into TabMainActivity's
  * search field and updates or inserts its history row. It then opens SearchResultActivity with
- * kind 2, which selects that activity's second empty-result message. Loading appends rows to
- * mArrayStr and notifies the adapter, so callers empty the list before reloading. The same cached
+ * kind 2, which selects that activity's second empty-result message. A long press offers to remove
+ * the entry or, once confirmed, to clear the user's whole type-2 history. Loading appends rows to
+ * mArrayStr and notifies the adapter, so onReloadKeyWord empties the list first. The same cached
  * view is reused when the view is recreated and is detached from its parent on destroy.
  */
 package alsara.fanmaum.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,9 @@
 
     View mView;
 
+    // The history dialog opened last, kept so that onDestroyView can dismiss it.
+    AlertDialog mDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing the cached view keeps one inflated layout for the fragment's lifetime.
@@ -78,6 +84,15 @@
         mLvActual = (ListView) mView.findViewById(R.id.searchtwo_list);
         mLvActual.setAdapter(mAdapterSearch);
         onGetKeyWord();
+
+        mLvActual.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(mArrayStr.get(position));
+                // Consumed, so lifting the finger does not also run the search.
+                return true;
+            }
+        });
 
         mLvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +113,44 @@
     }
 
     /**
+     * Offers to remove the long-pressed entry or to clear the history. The keyword is passed rather
+     * than its position, because the list can be rebuilt while the dialog is open.
+     */
+    private void showHistoryMenu(final String keyword) {
+        String[] labels = {"Remove this entry", "Clear this history"};
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(keyword)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onRemoveKeyWord(keyword);
+                        } else {
+                            showClearDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before the whole history goes, since it cannot be brought back.
+     */
+    private void showClearDialog() {
+        mDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove all entries from this search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearKeyWord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks up the keyword for this user and type. A hit gets a fresh datetime and a miss becomes
      * a new row. Afterwards the list is emptied and rebuilt from the table.
      */
@@ -128,7 +181,49 @@
         } finally {
             mDbSearch.close();
         }
-        mArrayStr.removeAll(mArrayStr);
+        onReloadKeyWord();
+    }
+
+    /**
+     * Deletes one keyword from this user's type-2 history and rebuilds the list.
+     */
+    private void onRemoveKeyWord(String keyword) {
+        try {
+            sqlDatabase = mDbSearch.getWritableDatabase();
+            String userId = String.valueOf(AlsaraSetting.getEMAIL_ID(mContext));
+            String sql = "DELETE FROM search where userid=? AND type='2' AND search=?";
+            sqlDatabase.execSQL(sql, new Object[]{userId, keyword});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDbSearch.close();
+        }
+        onReloadKeyWord();
+    }
+
+    /**
+     * Deletes all of this user's type-2 history, including rows the list has not loaded. Other
+     * types and other accounts share the table and keep their rows.
+     */
+    private void onClearKeyWord() {
+        try {
+            sqlDatabase = mDbSearch.getWritableDatabase();
+            String userId = String.valueOf(AlsaraSetting.getEMAIL_ID(mContext));
+            String sql = "DELETE FROM search where userid=? AND type='2'";
+            sqlDatabase.execSQL(sql, new Object[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDbSearch.close();
+        }
+        onReloadKeyWord();
+    }
+
+    /**
+     * Empties the list and fills it again from the table. onGetKeyWord only appends.
+     */
+    private void onReloadKeyWord() {
+        mArrayStr.clear();
         onGetKeyWord();
     }
 
@@ -178,6 +273,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
